The score dialog always treats 90 as the pass mark. A score of 90 or more stores isSucceed as true and, at the highest reached index, unlocks the next one. Nothing else counts. Exercises that ought to be easier or stricter cannot use a different mark, and a caller cannot ask the dialog which mark it judges against.

Callers should be able to choose the pass mark when they create the dialog or before they report the score. Today's callers must keep the current 90 behaviour unchanged. A mark outside the score's range should be refused rather than silently accepted.

The decision sits in setScore. After the dialog shows the score through DecimalFormat("0"), it reads position and currentPosition from SharedPreferencesUtils and tests score >= 90. On a pass it stores isSucceed as true and, if currentPosition equals position, increments position and stores it. On a fail it stores only isSucceed as false. The literal 90 appears both in that condition and in the method's javadoc. Nothing else in these lines lets a caller reach it. The only configuration the dialog offers today is its two click callbacks.

For a piano practice screen that is rigid. The same dialog judges every exercise, and the threshold is the one thing that decides whether a level unlocks. The fix I want is an instance-level pass mark with a default constant of 90f. A public setter and getter expose it, and a second constructor takes the mark directly. setScore then compares against the field instead of the literal. The existing one-argument constructor, setScore and setStar keep their signatures. Callers construct the dialog with only a context, call show, then setScore and setStar, so they keep judging at 90.

I considered making the threshold a parameter of setScore itself, an overload taking the score and the mark. That would spread the mark across every call site. It would also read as a default overload for its own sake. It fits the dialog's life cycle worse as well, because the mark is a property of the exercise being scored, known when the dialog is built, not of each score report. A setter matches how the click listeners are already configured. I also ruled out storing the mark in SharedPreferencesUtils next to position and isSucceed. That would add a persisted key and tie every exercise to one global value, which is the rigidity I am trying to remove.

Validation belongs in the setter, with the constructor routing through it so both paths check the same way. A NaN mark would make score >= passScore false for every score, so nothing could ever pass. A negative mark would make every attempt pass. Scores are probably on a 0 to 100 scale, since callers derive the star count as floor(score / 20), which tops out at five stars at 100. So I reject NaN, negatives and anything above 100 with an IllegalArgumentException that includes the offending value. A mark of exactly 0 or exactly 100 is allowed. With 100, only a perfect score passes, because the comparison stays inclusive.

Ordering matters, and the class header already documents that setScore must come before setStar. The new rule is that the mark must be set before setScore, because setScore is where it is read. Changing it afterwards does not re-judge a score already shown or undo a position already stored. I say this in the setter's javadoc and add one sentence to the header comment. The setter touches no views, so unlike setScore it can be called before show() or create().

setStar needs no change. It re-reads isSucceed from preferences, but every branch applies the same keep-the-larger rule to the star stored under "star" plus currentPosition. That holds on success at index 0, on success at other indices and on failure alike. So a different pass mark changes which branch runs but not what gets stored. The stored format is untouched: the same keys, the same types, and position still moves by one at most.

An edge case worth writing down sits where display and judging disagree. The text uses DecimalFormat("0"), so 89.6 shows as 90, yet 89.6 >= 90 is false and the attempt fails. That is true today and stays true with any mark, because the comparison uses the raw float. I note it on the new field so nobody later compares against the rounded text.

Two examples make the behaviour concrete. Take a dialog created with a mark of 80, with position 2 and currentPosition 2 stored, and a score of 85. The present lines show 85, store isSucceed as false and leave position at 2. The new lines show 85, store isSucceed as true and store position 3. Now take a dialog created with only a context and a score of 92, as in the practice test. Under both versions it shows 92, stores isSucceed as true and advances position only when currentPosition equals position, because passScore holds DEFAULT_PASS_SCORE, which is 90f.

Two comments also have to change. The setScore javadoc must stop stating 90 as a fixed fact and describe it as the default. The comment above the condition keeps its worked example of 95 advancing position 2 to 3, but now explicitly under the default mark of 90.

A test should pin down that getPassScore returns 90 on a fresh dialog and that existing flows behave exactly as before. It should check that a score between a lowered mark and 90 now stores isSucceed as true and advances position at the highest index. It should check that a score equal to the mark passes. It should also check that NaN, -1 and 101 are rejected by both the setter and the two-argument constructor, while 0 and 100 are accepted.

@@ -4,6 +4,7 @@
  * under the keys position, currentPosition, isSucceed and "star" plus an index. setScore must be
  * called before setStar, since setStar branches on the isSucceed flag that setScore writes. Both
  * setters touch views, so onCreate must already have run, which happens on show() or create().
+ * The pass mark that setScore judges against defaults to 90 and must be set before setScore.
  */
 package com.garteto.piano.view;
 
@@ -36,6 +37,15 @@
         this.context = context;
     }
 
+    /**
+     * Creates the dialog with its own pass mark, for exercises that should be easier or harder to
+     * pass than the default. The mark is checked the same way as in setPassScore.
+     */
+    public ScoreDialog(Context context, float passScore) {
+        this(context);
+        setPassScore(passScore);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,8 @@
 
     /**
      * Displays the score rounded by DecimalFormat pattern "0", e.g. 87.6 shows 88, and records a
-     * pass when the score is at least 90.
+     * pass when the score is at least the pass mark, 90 unless set through setPassScore or the
+     * constructor that takes one.
      */
     public void setScore(float score) {
         position = (int) SharedPreferencesUtils.get(this.getContext(), "position", 0);
@@ -72,10 +83,11 @@
         Log.i("qunimei", "position: " + position);
         currentPosition = (int) SharedPreferencesUtils.get(this.getContext(), "currentPosition", 0);
         Log.i("qunimei", "currentPosition: " + currentPosition);
-        // A pass at the highest reached index advances it: position 2, currentPosition 2 and score
-        // 95 store position 3, while replaying index 1 with the same score leaves position at 2. A
-        // fail only stores isSucceed as false.
-        if (score >= 90) {
+        // A pass, a score at or above passScore, at the highest reached index advances it: with the
+        // default mark of 90, position 2, currentPosition 2 and score 95 store position 3, while
+        // replaying index 1 with the same score leaves position at 2. A fail only stores isSucceed
+        // as false.
+        if (score >= passScore) {
             SharedPreferencesUtils.put(this.getContext(), "isSucceed", true);
             if (currentPosition == position) {
                 position++;
@@ -93,6 +105,11 @@
     private String ad_icon;
     private String click_url;
     private int ad_id = 194317;
+
+    /** Score an attempt needs to count as a pass unless a caller sets another mark. */
+    public static final float DEFAULT_PASS_SCORE = 90f;
+    // Compared against the raw score, so 89.6 fails a mark of 90 even though it shows 90.
+    private float passScore = DEFAULT_PASS_SCORE;
 
     /**
      * Shows the stars, then stores the best star value for currentPosition. Every branch saves the
@@ -163,6 +180,25 @@
         this.onClickCancelListener = onClickCancelListener;
     }
 
+    /**
+     * Sets the score an attempt needs to count as a pass, unlock the next index and store
+     * isSucceed as true. Call it before setScore; a score already shown is not judged again.
+     * The mark must lie between 0 and 100, the range the score and its five stars are drawn on.
+     */
+    public void setPassScore(float passScore) {
+        if (Float.isNaN(passScore) || passScore < 0 || passScore > 100) {
+            throw new IllegalArgumentException("passScore must be between 0 and 100: " + passScore);
+        }
+        this.passScore = passScore;
+    }
+
+    /**
+     * Returns the score an attempt needs to pass, DEFAULT_PASS_SCORE unless changed.
+     */
+    public float getPassScore() {
+        return passScore;
+    }
+
     public interface OnClickAgainListener {
         void onClickAgain(DialogInterface dialog);
     }
